The comment menu tests only ever click once per test: one hides a comment that has no stored state yet, the other shows one that has none. Nothing checks the case the menu exists for, which is showing a comment that was hidden before, or that acting on one comment leaves another's state alone. A listener that only writes a first state, or a holder that mixes comments up, would pass today. Cover both situations against one shared holder, keeping every existing check, including the false return for a null menu item.

The two tests here are mirror images. One builds a CommentHideMenuClickListener for "c1", clicks it with a null menu item, idles the main looper, and checks that "c1" went out and that its stored pair is {false, true}. The other does the same with a CommentShowMenuClickListener for "c2" and expects {true, false}. The holder is a field, and its comment says that JUnit gives each test method a fresh instance, so each click lands on an empty store.

That emptiness is the gap. Showing a comment matters mostly when the comment is hidden, yet the show test never starts from a hidden one. Suppose the listener or the holder wrote a pair only when the comment had no entry. Hiding "c1" would still store {false, true}, showing "c2" would still store {true, false}, and both tests would pass, while a user who hides a comment and then changes their mind would see nothing happen locally.

A second weakness is close by. Each test looks at a single id, so the lookups by "c1" and "c2" never have to tell two comments apart. If a click overwrote the pair of every comment already in the store, neither test could notice, because no other comment is there to be damaged. Both faults need more than one click on the same holder before they show.

So I want two sequences. The first hides "c3", confirms the pair is {false, true}, then shows the same "c3" and expects {true, false}. The check after the hide matters, because without it the test could reach the final pair without ever having passed through the hidden state. I also keep the style the header describes, where the fake server handler looks at the holder from inside the mutation. For the second click this is stronger than before: the pair was the opposite one a moment earlier, so finding {true, false} there means the show click itself replaced it before sending. The ids that were sent should read "c3", "c3", one for each action.

The second sequence shows "c4" and then hides "c5". At the end "c4" must still be {true, false} and "c5" must be {false, true}. The order is deliberate. With the write that spills over, the hide comes last and would turn "c4" into {false, true}, which the check on "c4" catches. The handlers in this test only need to reply, since the order of state and mutation is already pinned elsewhere and repeating it would blur what the test is about.

These sequences need four more clicks, and each click is a long construction followed by an idle of the looper. Copying that four times would bury the ids, which are the only thing that varies between clicks of the same action. I would rather have one small method per action that takes the comment id, builds a new listener over the shared holder, asserts the false return and idles the looper. The existing tests can use the same methods, so the null menu item check stays in force for them and now applies to every click. One method with a flag for hide or show would be shorter still, but the two listeners take their first argument from different factories, ShareModuleFactory and LikeModuleFactory, and a branch on that inside a helper reads worse than two plain methods.

For the server I register the handler for each action just before the click that needs it, starting from GraphQLServer.reset() each time. Chaining two handlers onto one server would depend on what onMutation returns, and I do not need to rely on that. Resetting between the clicks probably drops the earlier handler, which suits the test: each phase answers only the mutation it expects. The holder belongs to the test instance and not to the server, so the hidden state should carry over to the second phase, and the check right before the second reset confirms that it is there to begin with.

One thing I leave out on purpose is asserting that an untouched comment has no entry at all. That would rest on what the store answers for an unknown id, which is a detail of the store and not of the menu actions. Giving "c4" a known state first avoids the question and compares two definite pairs. I also use ids that the other tests do not, so a failure message points to one scenario.

Two comments need to keep up. The one on the holder explains why a test starts empty, and it should now add that clicks inside one test share the same holder, since the new cases depend on that. The header describes single clicks only, so it should mention the combined cases and the two click methods next to session. No production behaviour is touched, and I expect the listeners to satisfy the new cases as they are, though that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks that the hide and show menu actions change a comment's local hidden state before they
  * send the matching mutation. Each fake server handler checks the holder's state from inside the
  * mutation, which proves the local change came first. The tests then check the comment id that was
- * sent and that the state stayed the same after the reply. session builds the story and owner
- * models the listeners need.
+ * sent and that the state stayed the same after the reply. Two more tests run both actions on one
+ * holder, first on the same comment and then on different ones. session builds the story and owner
+ * models the listeners need, and hide and show each perform one click.
  */
 package app.video;
 
@@ -29,7 +30,7 @@
 public class CommentMenuClickListenerTest {
     /**
      * JUnit makes a new test instance for each test method, so each test starts with an empty
-     * holder and store.
+     * holder and store. All clicks inside one test share them.
      */
     private final CommentStateHolder holder = new CommentStateHolder();
     private final ServiceLocator injector = ServiceLocator.get(RuntimeEnvironment.getApplication());
@@ -45,6 +46,19 @@
         return model;
     }
 
+    /** Clicks the hide action of one comment and lets the reply arrive. */
+    private void hide(String commentId) {
+        // With a null menu item the listener still acts and returns false.
+        assertFalse(new CommentHideMenuClickListener(ShareModuleFactory.create(injector), session(), commentId, holder).onMenuItemClick(null));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the show action of one comment and lets the reply arrive. */
+    private void show(String commentId) {
+        assertFalse(new CommentShowMenuClickListener(LikeModuleFactory.create(injector), session(), commentId, holder).onMenuItemClick(null));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void hidingACommentHidesItAtOnceAndSendsTheHide() {
         List<Object> sent = new ArrayList<>();
@@ -56,9 +70,7 @@
             return Trees.model(GSTModelShape1S0000000.class, 0);
         });
 
-        // With a null menu item the listener still acts and returns false.
-        assertFalse(new CommentHideMenuClickListener(ShareModuleFactory.create(injector), session(), "c1", holder).onMenuItemClick(null));
-        ShadowLooper.idleMainLooper();
+        hide("c1");
         // Exactly one mutation went out, and it carried the comment id.
         assertEquals(List.of("c1"), sent);
         assertArrayEquals(new boolean[] {false, true}, holder.store.states.get("c1"));
@@ -75,9 +87,39 @@
             return Trees.model(GSTModelShape1S0000000.class, 0);
         });
 
-        assertFalse(new CommentShowMenuClickListener(LikeModuleFactory.create(injector), session(), "c2", holder).onMenuItemClick(null));
-        ShadowLooper.idleMainLooper();
+        show("c2");
         assertEquals(List.of("c2"), sent);
         assertArrayEquals(new boolean[] {true, false}, holder.store.states.get("c2"));
     }
+
+    @Test
+    public void showingAHiddenCommentReplacesItsHiddenState() {
+        List<Object> sent = new ArrayList<>();
+        GraphQLServer.reset().onMutation("comment_hide", (server, input) -> {
+            sent.add(input.get(40));
+            return Trees.model(GSTModelShape1S0000000.class, 0);
+        });
+        hide("c3");
+        assertArrayEquals(new boolean[] {false, true}, holder.store.states.get("c3"));
+
+        GraphQLServer.reset().onMutation("comment_unhide", (server, input) -> {
+            sent.add(input.get(40));
+            // The comment was hidden until this click, so the show itself replaced the pair.
+            assertArrayEquals(new boolean[] {true, false}, holder.store.states.get("c3"));
+            return Trees.model(GSTModelShape1S0000000.class, 0);
+        });
+        show("c3");
+        assertEquals(List.of("c3", "c3"), sent);
+        assertArrayEquals(new boolean[] {true, false}, holder.store.states.get("c3"));
+    }
+
+    @Test
+    public void hidingOneCommentLeavesAnotherShown() {
+        GraphQLServer.reset().onMutation("comment_unhide", (server, input) -> Trees.model(GSTModelShape1S0000000.class, 0));
+        show("c4");
+        GraphQLServer.reset().onMutation("comment_hide", (server, input) -> Trees.model(GSTModelShape1S0000000.class, 0));
+        hide("c5");
+        assertArrayEquals(new boolean[] {true, false}, holder.store.states.get("c4"));
+        assertArrayEquals(new boolean[] {false, true}, holder.store.states.get("c5"));
+    }
 }
